Student names that contain rare characters outside the Basic Multilingual Plane, such as 𠮷, are not compared as whole characters by the name sort. Each such character is stored as a surrogate pair, and the comparator looks at the two halves separately. Its check for supplementary characters can never succeed, and its fallback "unicode order" is really UTF-16 unit order, which can place these names wrongly. The sort should treat every character as one unit, order non-pinyin characters by true code point, and survive a character whose reading lookup comes back empty.

Today `compare` walks both names with one shared index `i` and reads each position with `charAt`. It then calls `Character.isSupplementaryCodePoint(char1)` twice, once to decide whether to skip an extra `i++` and once to decide whether to fall back to a raw difference. A `char` is at most 0xFFFF, and supplementary code points start at 0x10000, so both checks are always false. The `i++` never runs, and the early return never happens. A rare character is really seen as a high surrogate followed by a low surrogate, and each half goes through `pinyin(char)` on its own.

For a surrogate half the pinyin lookup yields no reading, so the code ends up at `return char1 - char2`. That compares UTF-16 units, not code points. The comment there says the order is by unicode value, and for surrogates those two orders disagree. Take "𠮷" (U+20BB7, stored as 0xD842 0xDFB7) against the full-width "Ａ" (U+FF21). Today the result is 0xD842 - 0xFF21, which is negative, so the rare character sorts first. By code point, U+20BB7 is larger than U+FF21, so it should sort after. Against an ordinary hanzi such as 吉 (U+5409) the sign happens to be the same in both orders. That is why the flaw is easy to miss.

I want the loop to step by code point. It keeps a separate position in each name, reads with `codePointAt`, and advances each side by `Character.charCount` of what it read. A surrogate pair then becomes one value, and the existing `isSupplementaryCodePoint` test finally means something. When either code point is supplementary, pinyin4j cannot help, because `toHanyuPinyinStringArray` only takes a `char`. So the method returns `cp1 - cp2` straight away, and the same difference replaces the `char1 - char2` fallback further down. Code points stay below 0x110000, so the subtraction cannot overflow. One simpler option would be to just delete the dead `i++`. That would leave the surrogate-unit order in place, so I am not taking it. Converting both names to `int[]` code point arrays would also work, but it allocates on every comparison inside a sort. Two cursors are cheap and keep the current loop shape.

An unpaired surrogate needs a look. `codePointAt` returns the lone unit itself, `charCount` is 1, the unit is not supplementary, and pinyin yields null, so it still falls back to a numeric difference. For BMP characters the cast `(char) cp1` is lossless, and the pinyin path behaves exactly as it does now. Two names of plain hanzi and letters get the same results as before.

The length tiebreak now counts code points. Either side can reach the end of its name first. Every pair consumed before that point is either identical or two differing BMP characters with equal readings, so both cursors have moved the same number of units. The sign of the result is therefore the same as with the old `length()` difference. Only the magnitude differs, and the adapter's sort only uses the sign. The comment on that line and the class header get updated to describe code point comparison.

In `pinyin`, the code indexes `ss[0]` after checking only for null. Nothing in that call promises a non-empty array, and an empty one would throw an ArrayIndexOutOfBoundsException out of the comparator and abort the whole sort. I will treat an empty result like null, meaning no reading, which sends that pair to the numeric fallback.

A test should pin down four things. "𠮷" must sort after "Ａ". "𠮷" against "𠮷明" must come out negative. Two names that differ only in a rare character must order by code point. Existing cases such as "马" against "吗" (ma3 against a tone-numbered ma reading, tone digit dependent) and "张三" against "张三丰" must keep their current signs.

@@ -1,8 +1,10 @@
 /*
- * Orders students by name, comparing the names character by character. Where two characters differ
- * and both have a pinyin reading, their first readings are compared as strings. If either
- * character lacks a reading, the raw char values decide. If every shared character matches, the
- * shorter name comes first. Both names must be non-null, since getName() is dereferenced directly.
+ * Orders students by name, comparing the names code point by code point, so that a character
+ * outside the Basic Multilingual Plane (stored as a surrogate pair) is compared as one unit.
+ * Where two characters differ and both have a pinyin reading, their first readings are compared
+ * as strings. If either character lacks a reading, or lies outside the Basic Multilingual Plane,
+ * the code point values decide. If every shared character matches, the name with fewer code
+ * points comes first. Both names must be non-null, since getName() is dereferenced directly.
  */
 package com.rennevio.teacher.widget.pinyin;
 
@@ -15,20 +17,24 @@
 public class LanguageComparator_Sign_Student implements Comparator<NewStudentBean> {
 
     public int compare(NewStudentBean o1, NewStudentBean o2) {        // 比较两个字符串，连续比较汉字的每一个字符。
-        for (int i = 0; i < o1.getName().length() && i < o2.getName().length(); i++) {
-            char char1 = o1.getName().charAt(i);
-            char char2 = o2.getName().charAt(i);
-            if (Character.isSupplementaryCodePoint(char1) || Character.isSupplementaryCodePoint(char2)) {
-                i++;
-            }
-            if (char1 != char2) {
-                if (Character.isSupplementaryCodePoint(char1) || Character.isSupplementaryCodePoint(char2)) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            // 按码点读取，生僻字（代理对）作为一个整体参与比较；
+            int cp1 = name1.codePointAt(i1);
+            int cp2 = name2.codePointAt(i2);
+            i1 += Character.charCount(cp1);
+            i2 += Character.charCount(cp2);
+            if (cp1 != cp2) {
+                if (Character.isSupplementaryCodePoint(cp1) || Character.isSupplementaryCodePoint(cp2)) {
                     //默认按照unicode大小排序；
-                    return char1 - char2;
+                    return cp1 - cp2;
                 }
 
-                String pinyin1 = pinyin(char1);
-                String pinyin2 = pinyin(char2);
+                String pinyin1 = pinyin((char) cp1);
+                String pinyin2 = pinyin((char) cp2);
                 if (pinyin1 != null && pinyin2 != null)
                 {
                     // 对每一个汉字都转换成拼音，通过比较拼音比较两个汉字；
@@ -39,18 +45,18 @@
                     }
                 } else {
                     //默认按照unicode大小排序；
-                    return char1 - char2;
+                    return cp1 - cp2;
                 }
             }
         }
-        // 前面的字符都相同时按长度排序
-        return o1.getName().length() - o2.getName().length();
+        // 前面的字符都相同时按长度（码点个数）排序
+        return name1.codePointCount(0, name1.length()) - name2.codePointCount(0, name2.length());
     }
 
     private String pinyin(char hz) {
         String[] ss = PinyinHelper.toHanyuPinyinStringArray(hz);
-        if (ss == null) {
-            // 如果不是汉字，返回null
+        if (ss == null || ss.length == 0) {
+            // 如果不是汉字或没有读音，返回null
             return null;
         }
         // Characters with several readings use only the first.
